The built-in emoji packages can only be read by someone who already knows a package uid, so an emoji picker has no way to offer "type a name, get the emoji". We want to find emojis by part of their name across all built-in packages. Case and surrounding blanks should not matter. Names that begin with the typed text should come first, then names that contain it further in, each group in the built-in package order and then priority order. Blank text, or a search before loading has finished, should find nothing. Existing lookups must behave as they do now.

Everything this class holds is keyed by package uid. loadAll walks the uids from builtinLoader, builds an EmojiImage array for each and puts it into packageEmojis. The header comment says the lookups then index those arrays by priority. That suits a caller who already has a uid in hand, but not one who has only a few letters of a name. The data needed to answer that question is already in memory, because each EmojiImage carries its name. What is missing is a way to ask.

A caller could build the search outside by calling getEmojis for each uid and filtering. That needs the list of uids, which sits behind the private builtinLoader field, and it would push the matching and ordering rules into every screen that wants them. The repository has both the arrays and the uids, so I put the search here, as a public searchEmojis method taking the typed text.

I do not add the method to EmojiSource. Any other implementation of that interface would have to grow the same method at once, and this need concerns the built-in packages only. EmojiManager already adds an EmojiRepositoryImpl to its providers and tests for that concrete type with instanceof, so a method on the class itself is reachable in a way the program already uses. If other sources need searching later, the method can move up to the interface without changing its shape.

Order is the one thing the present state cannot supply. packageEmojis is a ConcurrentHashMap, and iterating over it gives no promise about which package comes first, so two packages holding similar names could appear in an arbitrary sequence. Swapping in a LinkedHashMap would fix the order but lose the property the field comment relies on, that lookups may run while loadAll is filling the map. I keep the map as it is and record the uids beside it in a separate list, loadedUids, in the order loadAll visits them.

That list needs care with threads. If loadAll appended to a shared ArrayList while a search iterated over it, the search could fail with a ConcurrentModificationException. So loadAll collects the uids in a local list and assigns it to the volatile field only after the loop. A search reads the field once at the start of its loop and works on a list nobody changes afterwards. Since every put happens before that assignment, and nothing in loadAll takes a package out again, packageEmojis.get(uid) is never null for a uid taken from the list.

This has a visible consequence that I accept. While the first loadAll is still running, getEmojis can already return a package that has been stored, whereas a search still returns an empty list. A partial search result would look like a complete one, and a picker could not tell the difference, so finding nothing until loading is done is the more honest answer. During a second loadAll the previous list stays in place, so searching keeps working. The constructor starts the field with Collections.emptyList(), which covers the time before any load without a null check.

For matching, I trim both the typed text and the name and lower them with Locale.ROOT. The default locale would be a trap: under Turkish rules the capital I in "SMILE" lowers to a dotless letter, and the result would no longer match "smile". A null text or a null name becomes the empty string. An empty search text returns early with an empty list, because indexOf("") is 0 for every name and the method would otherwise return every emoji. A null name simply never matches.

Take a first package with an emoji named "Big Smile" and a second with one named "Smile". Today, passing "smi" to getEmojis gives an empty list, since no package has that uid, and nothing else accepts a name. With the new method, " SMI " is reduced to "smi". It is found at position 4 in "big smile" and at position 0 in "smile". The result is "Smile" followed by "Big Smile", even though the second package is loaded later, because a match at the beginning outranks package order.

Two lists are enough for that ranking. Matches at position 0 go into one, later positions into the other, and the second is appended to the first. Both are filled in package order and then array order, so no sort is needed. The returned list is always a fresh ArrayList, so a caller can reorder or trim it without touching the cached arrays, unlike the fixed-size view from getEmojis. The EmojiImage objects inside are the same ones. I leave file names out of the match, since the typed text is a name and file name hits would look like noise.

Tests should pin down the two-package example above, the order of several matches within one package, text in a different case with blanks around it, and null, empty and blank text all giving an empty list. One more should call the method before loadAll and expect nothing, then call it again afterwards and expect hits. getEmojis keeps its body, and loadAll still stores the same arrays under the same uids. The header comment gains a sentence on searching so that its account of lookups stays complete.

@@ -2,6 +2,8 @@
  * Serves the built-in emoji packages from memory. loadAll asks BuiltinEmojiLoader for each fixed
  * uid's image array and stores it, and the lookups index those arrays by priority, which equals
  * the array position. Lookups made before loadAll find nothing and return empty results.
+ * searchEmojis goes the other way, from part of a name to the matching images of all packages. It
+ * sees the packages only once loadAll has finished.
  */
 package com.talnodex.im.emoji.source.impl;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,22 +31,32 @@
      * A ConcurrentHashMap, so lookups may run while loadAll is filling it.
      */
     private Map<String, EmojiImage[] > packageEmojis;   // 缓存包和它包含的表情
+    /**
+     * The uids of the loaded packages in built-in order, which the map does not keep. loadAll
+     * replaces the whole list when it is done, and a published list is never modified.
+     */
+    private volatile List<String> loadedUids;
     private BuiltinEmojiLoader builtinLoader;
 
     public EmojiRepositoryImpl(Context context) {
         this.context = context;
         this.packageEmojis = new ConcurrentHashMap<>();
+        this.loadedUids = Collections.emptyList();
         this.builtinLoader = new BuiltinEmojiLoader(context);
     }
 
     @Override
     public void loadAll() {
+        List<String> uids = new ArrayList<>();
         // 加载内置的包
         for (String uid : builtinLoader.getBuiltinUids()) {
             // 构建包信息并缓存
             EmojiImage[]  emojiImages = builtinLoader.buildEmojis(uid);
             packageEmojis.put(uid ,emojiImages);
+            uids.add(uid);
         }
+        // Published last, so every uid in the list already has its images in the map.
+        loadedUids = uids;
     }
 
     @Override
@@ -51,6 +65,39 @@
         // Arrays.asList gives a fixed-size view backed by the cached array; an unknown uid gets a
         // new empty list.
         return null!=emojiImages ? Arrays.asList(emojiImages) : new ArrayList<EmojiImage>();
+    }
+
+    /**
+     * Finds emojis of all loaded packages by part of their name, ignoring case and surrounding
+     * blanks. Names that start with the keyword come first, then names that contain it further
+     * in; each group is in package order, then priority order. A null or blank keyword finds
+     * nothing. The returned list is always new and may be modified by the caller.
+     */
+    public List<EmojiImage> searchEmojis(String keyword) {
+        List<EmojiImage> found = new ArrayList<>();
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()){
+            // indexOf("") is 0 for every name, so a blank keyword would match everything.
+            return found;
+        }
+        List<EmojiImage> containing = new ArrayList<>();
+        for (String uid : loadedUids){
+            for (EmojiImage emojiImage : packageEmojis.get(uid)){
+                int position = normalize(emojiImage.getName()).indexOf(wanted);
+                if (position==0){
+                    found.add(emojiImage);
+                } else if (position>0){
+                    containing.add(emojiImage);
+                }
+            }
+        }
+        found.addAll(containing);
+        return found;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return null!=text ? text.trim().toLowerCase(Locale.ROOT) : "";
     }
 
 
